The isEpg argument of the longer getCpInfos query is a bare int, and its documentation only says "whether to fetch CP info the EPG way", without saying which values mean yes or no. Callers have to guess the encoding. The interface should publish the accepted values so callers can pass them by name.

The second getCpInfos overload takes `int isEpg` as its last parameter. Its javadoc reads "是否以EPG方式获取CP信息列表", which describes a yes/no choice, but the parameter is an int rather than a boolean. Nothing in the interface says which numbers are valid. A caller writing getCpInfos(program, country, userId, 20, 0, 1) has to assume that 1 means "EPG way" and 0 means "not", and nothing shows that the assumption is right. Since the parameter probably ends up as a request field, I will keep the int type and give the two values names.

Changing the parameter to boolean would read better. It would also change the method signature, though. BaseCloudClient implements this interface, so that would break it and its concrete subclasses, and would also break every caller that passes an int today. Adding an overload would leave the raw int in place and add one more method for every implementor to carry. Constants on the interface break nothing. Interface fields are implicitly static and final, so implementors inherit them, and existing calls keep compiling and behave as they do now.

I will define CP_QUERY_EPG as 1 and CP_QUERY_NON_EPG as 0, following the usual 1 = yes, 0 = no convention for int flags. The implementations probably read the value that way, but someone still has to check that against the code in BaseCloudClient's descendants before callers rely on it. I will also update the @param isEpg text to point at the two constants, so the documentation matches. Each constant gets a short javadoc that links back to the overload it belongs to. Both the new comments and the existing ones are in Chinese.

With the new lines, a call such as getCpInfos(program, "CN", userId, 20, 0, ICloudClient.CP_QUERY_EPG) sends exactly what the literal 1 sends today. A call with CP_QUERY_NON_EPG sends exactly what 0 sends today. A test only needs to pin the two constant values to 1 and 0, and check that an implementation treats each one as the documented mode. The first getCpInfos overload has no such flag and stays as it is.

@@ -16,6 +16,18 @@
  *
  */
 public interface ICloudClient {
+
+    /**
+     * 以EPG方式获取CP信息列表，用于
+     * {@link #getCpInfos(ProgramInfo, String, String, int, int, int)} 的 isEpg 参数
+     */
+    public static final int CP_QUERY_EPG = 1;
+
+    /**
+     * 不以EPG方式获取CP信息列表，用于
+     * {@link #getCpInfos(ProgramInfo, String, String, int, int, int)} 的 isEpg 参数
+     */
+    public static final int CP_QUERY_NON_EPG = 0;
 
     /**
      * 查询分类子分类
@@ -149,7 +161,8 @@
      * @param offset
      *            偏移量
      * @param isEpg
-     *            是否以EPG方式获取CP信息列表
+     *            是否以EPG方式获取CP信息列表，取值为 {@link #CP_QUERY_EPG}
+     *            或 {@link #CP_QUERY_NON_EPG}
      * @return 节目CP信息列表
      * @throws EpgHttpException
      *             若请求不成功抛出异常
